A caller holding the public algorithm number cannot turn it into a KeyAlgorithm. The only numeric lookup expects the internal number, so 2, publicly AES, silently yields EC_NIST_P. Provide a lookup by public number that rejects unknown values, leaving the existing lookup's results unchanged.

Each algorithm carries two numbers, and getKeyAlgorithm(int) compares its argument only with getInnerIndex(). The comment in its body already warns about this: 2 returns EC_NIST_P, while AES needs 5. The warning explains the trap but offers no way round it. Someone who has the public number must either write their own loop over the values or call the method that exists and, for 2, get a valid but wrong algorithm, with no exception to show the mistake.

Changing what getKeyAlgorithm(int) matches is not an option. AndroidKeyProvider passes it a parsed key type and NativeKeyStore passes it the result of KmsLib.getKeyType, and both are probably inner numbers. Trying both numbers in one method fails too, because 2 is meaningful in each numbering and the method could not tell which was meant. An int overload cannot be told apart by its parameter either, so the public lookup needs a name of its own. I call it getKeyAlgorithmByIndex, in line with getIndex(), which it compares against.

With 2, getKeyAlgorithm still gives EC_NIST_P, while getKeyAlgorithmByIndex gives AES. With 5, getKeyAlgorithm still gives AES, but the new lookup does not, since the public number of AES is 2. A number that matches no public index ends in the same ErrorCodeException as the other lookups here, code 4001 with "algorithm not support", so callers can handle both kinds of numeric lookup alike. The existing comment also needs a pointer to the new method, because that is where a reader discovers they have the wrong kind of number.

A test should pin down that every value survives a round trip through getIndex() and the new method, and likewise through getInnerIndex() and the old one. It should also assert the two different answers for 2, which is the case most likely to break if someone later merges the lookups, and check that 0 is rejected by the new method with code 4001.

@@ -85,8 +85,26 @@
     public static KeyAlgorithm getKeyAlgorithm(int index) throws ErrorCodeException {
         // Matches innerIndex, not index. getKeyAlgorithm(2) returns EC_NIST_P, because its inner
         // index is 2, while AES needs 5.
+        // A public number, such as 2 for AES, goes to getKeyAlgorithmByIndex instead.
         for (KeyAlgorithm algorithm : KeyAlgorithm.values()) {
             if (algorithm.getInnerIndex() == index) {
+                return algorithm;
+            }
+        }
+
+        throw new ErrorCodeException(4001L, "algorithm not support");
+    }
+
+    /**
+     * convert public index to KeyAlgorithm
+     *
+     * @param index key algorithm public index, the number getIndex returns
+     * @return KeyAlgorithm
+     * @throws ErrorCodeException if algorithm not support
+     */
+    public static KeyAlgorithm getKeyAlgorithmByIndex(int index) throws ErrorCodeException {
+        for (KeyAlgorithm algorithm : KeyAlgorithm.values()) {
+            if (algorithm.getIndex() == index) {
                 return algorithm;
             }
         }
